The home visit analytics can't tell us how quickly doctors deal with requests. The response event carries only the clock time of the answer, and the screen-opened event only the number of pending requests, so neither shows how long a patient has waited.

Please report, in whole minutes, the time from a request's arrival to the doctor's response, and the longest current wait when the screen opens with requests pending. Leave the value out when it isn't known, and ignore requests unanswered for over a day. Existing event values must stay as they are.

The response event today has three values: the status, the patient address and a "Confirm Time" built from the hour and minute of the current time. That says when the doctor answered, but not how long the request had been waiting. The screen-opened event has the same gap, because its only value is "Pending Requests", a count. Two requests that arrived a minute ago look exactly like two that have waited for hours.

The arrival moment is known only in trackNewHomeVisitRequestReceived, and nothing there keeps it once the method ends. By the time trackRequestAccepting runs, it has just a status and an address. So the missing piece is a small memory of arrivals that spans the calls, and the two later events can then derive a duration from it.

The first design question is how to match a response to its request. The only thing trackRequestAccepting receives that identifies the request is patientAddress, and the received event already reads requesterAddress into a local of the same name. I use the address as the key, since a request id would mean changing the interface and its callers. This relies on callers passing the same address text that the socket delivered, which is probably so but still has to be checked.

The second question is when the wait starts. The parsed creation time is tempting, since requestDate is already at hand. However, it comes from createdOnLocalized with a pattern that carries no zone, so comparing it with the device clock could be hours off if the two zones differ. The moment of arrival on this device has no such problem, and it is also the fairer start for measuring the doctor.

I still have a use for the creation time. A socket may deliver the same request again, for instance after a reconnect, and that must not restart the wait. If the stored entry for an address has the same creation time, I keep the original arrival. If the creation time differs, it is a new request from the same patient, and its own arrival replaces the old entry. Otherwise, an earlier unanswered request would inflate the wait of the later one.

Where the map lives matters too. The class is constructed by a provider in the app's dependency module, and I can't assume that every consumer gets the same instance. With an instance field, the socket side and the screen side could each hold a separate map, and the values would silently never appear. A map in a private companion object works in both cases, at the cost of being shared across the whole process.

Socket events may well arrive on a different thread from the UI calls, so every read and write of the map happens inside synchronized on the map itself. The screen-opened work runs in a coroutine, but the locking sits in an ordinary private function with no suspension point, so the lock is never held across a suspension.

A request may also never be answered from this device, for example because the patient gives up. Such entries would pile up and dominate the longest wait indefinitely. I drop anything older than 24 hours, and I do that on every access, including when a new request is remembered, so the map stays bounded even if the doctor never opens the screen. A request answered after more than a day therefore gets no response duration.

Take a request from "12 Hill Road" that arrives at 14:02:10 and is answered at 14:19:45. The present lines send "Confirm Time" as "14:19" along with the status and address, and nothing more. With the new lines those three values are the same, and "Response Minutes" is added with 17, because 17 minutes and 35 seconds is rounded down to whole minutes.

For the screen, suppose that request is still unanswered, a second one from another address arrives at 14:08:00, and the screen opens at 14:10:00 with a cached count of 2. Today the event says only "Pending Requests" 2. Afterwards it also has "Longest Wait Minutes" with 7, taken from the older arrival, which is 7 minutes and 50 seconds back.

An unknown duration has to be absent, not zero, because zero is a real result for an answer within the first minute. After an app restart the map is empty, and a request that was only fetched was never remembered, so neither gets a duration. If the cached count is 0, I also skip the longest wait, because an event that reports no pending requests next to a long wait would contradict itself. Blank addresses are not remembered, since unrelated requests would share one key.

The first response for an address removes its entry, whatever the status says. A retry after a failed attempt therefore carries no second duration, which suits a measure of the first reaction. The differences use the wall clock, in line with the Calendar that already supplies confirmTime, so a clock set backwards could give a negative result. I clamp that to zero.

The durations go out as integers so that they can be averaged. In the response event this mixes an Int with strings, so I declare that map as Map<String, Any>. AnalyticsEvent.from is already given an integer value by the screen-opened event and text values by the response event, so it should accept the mixture. Appending with the plus operator keeps the present entries first and unchanged.

Tests should pin down that a received request followed by a response with the same address produces the duration once, and that a second response omits it. They should also cover a redelivery that keeps the first arrival, a newer request that replaces it, an unknown address, and a screen opened with a count of 0. Because the map outlives an instance, each test needs its own addresses, and a longest-wait test has to answer any requests left over from earlier ones. The existing values deserve an assertion as well, since reports may depend on them.

@@ -4,7 +4,8 @@
  * becomes a HomeVisitRequest by serialising it to JSON and reading it back. The request's
  * localized creation time is then split into separate date and time values. The screen-opened
  * event reads the pending-request count from HomeVisitRequestsUseCase without contacting the
- * backend.
+ * backend. Arrival times of requests are kept in memory, so that the response and screen-opened
+ * events can also say how long requests have been waiting.
  */
 package com.ralnenix.doctors.arch.domain.use_case
 
@@ -12,6 +13,7 @@
 import com.ralnenix.doctors.arch.presentation.models.HomeVisitRequest
 import com.google.gson.Gson
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -25,6 +27,18 @@
     private val homeVisitsRequestsUseCase: HomeVisitRequestsUseCase
 ) : HomeVisitsAnalyticsUseCase {
 
+    private class WaitingRequest(val createdAt: Long, val receivedAt: Long)
+
+    private companion object {
+        // A request left unanswered for longer than this no longer counts as waiting.
+        private val MAX_WAIT_MILLIS = TimeUnit.HOURS.toMillis(24)
+
+        // Requests received but not yet responded to, by patient address. Shared by all instances,
+        // so that a response is matched even if another instance received the request. Access only
+        // while holding the map's own lock, as socket events may arrive on any thread.
+        private val waitingRequests = mutableMapOf<String, WaitingRequest>()
+    }
+
     override fun trackNewHomeVisitRequestReceived(socketData: Any?) {
         // Any failure while parsing or tracking is swallowed, so a malformed socket payload
         // produces no event and never reaches the caller.
@@ -35,6 +49,7 @@
             val requestLatLongValue = "${request?.latitude},${request?.longitude}"
             val patientAddress = request?.requesterAddress.orEmpty()
             val requestDate = parseRequestDate(request)
+            rememberRequest(patientAddress, requestDate.timeInMillis)
             // Calendar.MONTH counts from zero, hence the +1: a March date gives 2 and is written
             // as 3, in day/month/year order.
             val requestDateValue =
@@ -65,11 +80,13 @@
     override fun trackRequestAccepting(status: String, patientAddress: String) {
         val confirmTime = Calendar.getInstance()
         val confirmTimeValue = "${confirmTime.get(Calendar.HOUR_OF_DAY)}:${confirmTime.get(Calendar.MINUTE)}"
-        val params = mapOf(
+        // Only the first response to a request carries its duration, whatever the status is.
+        val responseMinutes = takeResponseMinutes(patientAddress, confirmTime.timeInMillis)
+        val params: Map<String, Any> = mapOf(
             "Response Status" to status,
             "Patient Address" to patientAddress.orEmpty(),
             "Confirm Time" to confirmTimeValue
-        )
+        ) + minutesParam("Response Minutes", responseMinutes)
         analyticsHelper.trackAnalyticsEvent(
             AnalyticsEvent.from(
                 R.string.analytics_event_home_visits_request_accepting_status,
@@ -98,9 +115,12 @@
             // Passing false means the count is the size of the cached list, which is 0 until
             // requests have been added or fetched.
             val requestsCount = homeVisitsRequestsUseCase.getHomeVisitsRequests(false).size
+            // With nothing pending, a remembered request was dealt with elsewhere, so no wait is
+            // reported.
+            val longestWait = if (requestsCount > 0) longestWaitMinutes() else null
             val params = mapOf(
                 "Pending Requests" to requestsCount
-            )
+            ) + minutesParam("Longest Wait Minutes", longestWait)
             analyticsHelper.trackAnalyticsEvent(
                 AnalyticsEvent.from(
                     R.string.analytics_event_home_visits_requests_screen_opened,
@@ -124,4 +144,48 @@
             "yyyy-MM-dd'T'HH:mm:ss"
         )
     }
+
+    private fun rememberRequest(patientAddress: String, createdAt: Long) {
+        if (patientAddress.isBlank()) return
+        val now = System.currentTimeMillis()
+        synchronized(waitingRequests) {
+            dropExpiredRequests(now)
+            // The same request delivered again keeps its first arrival time, while a newer request
+            // from the same address starts a new wait.
+            if (waitingRequests[patientAddress]?.createdAt != createdAt) {
+                waitingRequests[patientAddress] = WaitingRequest(createdAt, now)
+            }
+        }
+    }
+
+    private fun takeResponseMinutes(patientAddress: String, respondedAt: Long): Int? {
+        return synchronized(waitingRequests) {
+            dropExpiredRequests(respondedAt)
+            waitingRequests.remove(patientAddress)?.let { minutesBetween(it.receivedAt, respondedAt) }
+        }
+    }
+
+    private fun longestWaitMinutes(): Int? {
+        val now = System.currentTimeMillis()
+        return synchronized(waitingRequests) {
+            dropExpiredRequests(now)
+            val earliest = waitingRequests.values.map { it.receivedAt }.sorted().firstOrNull()
+            earliest?.let { minutesBetween(it, now) }
+        }
+    }
+
+    // Must be called while holding the lock on waitingRequests.
+    private fun dropExpiredRequests(now: Long) {
+        waitingRequests.values.removeAll { now - it.receivedAt > MAX_WAIT_MILLIS }
+    }
+
+    private fun minutesBetween(start: Long, end: Long): Int {
+        // The device clock can be set back in between, which must not give a negative duration.
+        return TimeUnit.MILLISECONDS.toMinutes(end - start).coerceAtLeast(0L).toInt()
+    }
+
+    // An unknown duration is left out of the event, since 0 means less than a minute.
+    private fun minutesParam(name: String, minutes: Int?): Map<String, Int> {
+        return if (minutes == null) emptyMap() else mapOf(name to minutes)
+    }
 }
